The title and description of the error panel are bound to the current error cell model by two copies of the same subscription chain. Any change to how text follows the model, such as lifecycle binding, must be made twice and can drift. Both texts should share one binding path, with unchanged behaviour.

In onAttachedToWindow the view builds two nearly identical pipelines. Each starts from viewModelObservable, switchMaps to one text observable of the model, composes RxLifecycleAndroid.bindView(this), and subscribes RxTextView.text on a TextView. The only differences are which observable of the model is selected (titleObservable or descriptionObservable) and which TextView gets the text. That is duplication waiting to diverge: if someone later adds a scheduler, error handling or a different lifecycle transformer to one chain and forgets the other, title and description behave differently.

I want a small private helper that takes the text selector and the target TextView and builds the chain once. The selector is a Func1 from the cell model to an Observable of something that is a CharSequence. RxJava 1's switchMap accepts a function returning Observable<? extends R>, so with R inferred as CharSequence the chain subscribes cleanly to RxTextView.text(view). This works whether the model's text observables emit String or CharSequence. I leave the click pipeline alone. It maps to a take(1) of the model and calls retry, so it does not share the shape of the text bindings, and folding it into the helper would only obscure it. The helper needs an import of rx.functions.Func1, added between the existing rx imports.

Behaviour must stay identical. Each call still subscribes to viewModelObservable once per attach, composes bindView(this) so the subscription ends on detach, and is rebuilt on the next attach. The reference-based distinctUntilChanged in the constructor is untouched, so rebinding the same instance still does not restart the text subscriptions. setViewModel and the constructors keep their signatures, so the view holder's setViewModel call compiles as before.

For example, with a model set before attachment whose titleObservable emits "X" and descriptionObservable emits "Y", today the replayed model drives title to "X" and description to "Y". After the refactor the two bindText calls produce the same result. If a new, different instance is set while attached, both texts switch to its observables, as the two separate chains do now. A test could attach the view, set a model, and check both TextViews. It could then detach and confirm later emissions no longer update them.

@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class ChannelSelectRecipientsErrorView extends LinearLayout {
@@ -57,19 +58,21 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    viewModelObservable
-        .switchMap(viewModel -> viewModel.titleObservable(getContext()))
-        .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(RxTextView.text(title));
-
-    viewModelObservable
-        .switchMap(viewModel -> viewModel.descriptionObservable(getContext()))
-        .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(RxTextView.text(description));
+    bindText(viewModel -> viewModel.titleObservable(getContext()), title);
+    bindText(viewModel -> viewModel.descriptionObservable(getContext()), description);
 
     RxView.clicks(action)
         .switchMap(v -> viewModelObservable.take(1))
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(ChannelSelectRecipientsErrorCellViewModel::retry);
   }
+
+  private void bindText(
+      Func1<ChannelSelectRecipientsErrorCellViewModel, Observable<? extends CharSequence>> textSelector,
+      TextView view) {
+    viewModelObservable
+        .switchMap(textSelector)
+        .compose(RxLifecycleAndroid.bindView(this))
+        .subscribe(RxTextView.text(view));
+  }
 }
